The dialog fallback test cannot tell which path produced its result. The window shadow throws for the refusing activity but keeps no trace of what it turned away. So the first case passes even if the unit never tries its own activity and goes straight to the tracked one. The second case cannot show that a refusal, and not something else, caused the "failed" outcome. The failing assertions also carry no message. I want the test to confirm that each refusal happened, and to say what was posted and what was refused whenever it fails.

Today the RefusingWindows shadow walks a view's context chain in addView. When it reaches the static refusing activity it throws BadTokenException("no token"). Otherwise it hands the view to the superclass. It keeps no other state. The test then runs two cases. In the first it checks that the dialog's decor view is attached and that posted equals ["shown offer"]. In the second it checks that posted equals ["shown offer", "failed offer"].

The gap is in what those checks can see. The first case exists to prove that a dialog refused by the unit's own activity goes up over the tracked one. Yet nothing confirms the refusal ever happened. Suppose ContentUnit began showing straight over the tracked activity and skipped its own. The decor view would still attach, "shown offer" would still be posted, and the test would pass without touching the path it is named for. The second case has the same weakness: "failed offer" could be posted for a reason that has nothing to do with a refused window. Then there are the bare assertTrue and assertEquals calls. When one fails, it reports a boolean or a list mismatch and says nothing of how the dialog got there.

So I want the shadow to keep a record. I'll give RefusingWindows a static list, refusals, next to refusing. Just before it throws, addView appends one entry: the refused view's simple class name, " in ", and the view's context. The field has to be static for the same reason refusing is: Robolectric creates the shadow instances itself, so the test cannot reach an instance field. The entry uses the view's own context, not the unwrapped one, because the context the dialog actually passed is the more useful thing to see. The throw and its "no token" text stay exactly as they are, since ContentUnit reacts to that exception and nothing about it should shift.

Because the list is static, it would carry over from one test to the next, the same problem the existing @After already handles for the SessionManager and tracker statics. So forgetTheSdkState also clears refusals. Next to it goes a small helper, state(posted), that renders "posted " + posted + ", refused " + the refusals list. Every assertion uses it as its message, so a failure shows both what the dispatcher recorded and which adds the shadow turned away.

In the first case, after the looper idles, a new assertion requires refusals to be non-empty. I considered asserting exactly one refusal. But it is only probable that ContentUnit adds one window per attempt, and an exact count would tie the test to details of dialog showing that it doesn't care about. Non-empty is what proves the unit's own activity was tried and refused. The existing attachment check and the ["shown offer"] check stay as strict as they are; they only gain messages.

In the second case I record refusals.size() before the new unit shows. After show, without idling, as the existing comment requires, I assert the count grew. Whether ContentUnit also tries the tracked activity, which here is the same refusing one, or skips it as identical, is probably its own business. Either way at least one refusal of the second unit's dialog must come before "failed offer", and "grew" pins exactly that. The posted check keeps its exact expected list.

Here is what a failure looks like before and after. Suppose ContentUnit skipped its own activity. Today the first case passes silently. With the new check it fails with "refusals before the fallback; posted [shown offer], refused []", which names the skipped path outright. Suppose instead the second case posted nothing. Today the message is only the mismatch between ["shown offer", "failed offer"] and ["shown offer"]. Now it comes with the refusals list, which shows whether the second unit's decor view was refused at all. When everything is right, the list holds entries naming the refused view and its context, and every assertion passes as before.

No checks become looser. Every existing assertion keeps its expected value and only gains a message, and two assertions are new. The only new state is the static list, and it is cleared after each test alongside the other statics. List and ArrayList are already imported, so no new import is needed.

@@ -51,6 +51,12 @@
          */
         static Activity refusing;
 
+        /**
+         * Each refused add, described by view class and context, in the order refused; cleared
+         * after each test so the assertions can show which adds the shadow turned away.
+         */
+        static final List<String> refusals = new ArrayList<>();
+
         @Implementation
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
@@ -61,6 +67,7 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
             if (context == refusing) {
+                refusals.add(view.getClass().getSimpleName() + " in " + view.getContext());
                 throw new WindowManager.BadTokenException("no token");
             }
             // Views from any other context are added normally.
@@ -73,6 +80,12 @@
     public void forgetTheSdkState() {
         SessionManager.instance.appContext = null;
         ActivityTracker.currentActivityRef.reference = null;
+        RefusingWindows.refusals.clear();
+    }
+
+    /** What the dispatcher recorded and what the windows refused, for assertion messages. */
+    private static String state(List<String> posted) {
+        return "posted " + posted + ", refused " + RefusingWindows.refusals;
     }
 
     @Test
@@ -105,14 +118,22 @@
 
         // Runs the main looper's pending work, so the dialog attaches before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The unit's own activity turned the dialog away, so the fallback path really ran.
+        assertTrue("refusals before the fallback; " + state(posted),
+                !RefusingWindows.refusals.isEmpty());
         // An attached decor view shows that the fallback window really was added.
-        assertTrue(unit.dialog.getWindow().getDecorView().isAttachedToWindow());
-        assertEquals(List.of("shown offer"), posted);
+        assertTrue("fallback dialog not attached; " + state(posted),
+                unit.dialog.getWindow().getDecorView().isAttachedToWindow());
+        assertEquals(state(posted), List.of("shown offer"), posted);
 
         // With no activity to host it, the failure is reported.
         ActivityTracker.currentActivityRef.reference = new WeakReference(refusing);
+        int refusedBefore = RefusingWindows.refusals.size();
         // Checked right after show, without idling the looper.
         new ContentUnit(SessionManager.instance, "offer", new ContentData(), refusing).show(dispatcher);
-        assertEquals(List.of("shown offer", "failed offer"), posted);
+        // The failure must follow a refusal of the second unit's dialog, not some other cause.
+        assertTrue("the second unit's dialog was never refused; " + state(posted),
+                RefusingWindows.refusals.size() > refusedBefore);
+        assertEquals(state(posted), List.of("shown offer", "failed offer"), posted);
     }
 }
